The footer's hint line can't be customised. Each state (normal, ready, loading) always shows a fixed library string resource. The loading state even borrows the header's loading string. An app that wants its own wording has to fork the layout or the library. This is awkward for a reusable list footer, for example to say "Release to load 20 more" or to use a wording that fits the screen.

Please let callers supply their own hint text for any of the three states. Passing nothing should fall back to today's built-in text. A change to the state currently on screen should show up immediately, without waiting for the next state switch.

Today `setState` returns early when the requested state equals the stored one. Otherwise it toggles the progress bar and then, if `hintView` exists, switches on the new state. Each branch calls `setText` with a fixed resource id: `xlistview_footer_hint_normal`, `xlistview_footer_hint_ready` or `xlistview_header_hint_loading`. Nothing outside the class can influence which text appears.

Colours and font size already come in through `XListViewConfig`, but the words themselves are hard-wired. That is the gap. An app embedding the list cannot change the footer wording without replacing resources globally, and that also affects every other list using the library.

I want a per-state override on the footer object. It should hold an optional `CharSequence` for each of the three states. When one is set it wins; when it is null the existing resource id is used. The public surface is a single method taking a state constant and a text. It reuses the existing `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` constants, so callers don't learn a new vocabulary.

I considered adding the texts to `XListViewConfig`, since that is where the other appearance options live. That class belongs to the rest of the program, though, and its fields are read in `initView`. Extending it means changing another file, and the texts would be fixed at construction time. A setter on the footer is self-contained and can change at runtime, which suits wording that depends on data, such as a count of remaining items.

For storage, a three-slot `CharSequence` array indexed by the state value is the shortest honest representation. The three constants are 0, 1 and 2, so the index lines up directly. The setter rejects anything below `STATE_NORMAL` or above `STATE_LOADING` and returns without effect. That keeps out-of-range values from throwing, matching how `setState` silently ignores unknown states in its `default` branch.

The text selection moves into a private helper that both `setState` and the new setter call. Otherwise the choice between custom and built-in text would be duplicated in two switches. The helper returns immediately when `hintView` is null, keeping the null-check convention the file states in its header. For an unknown state it also returns without touching the view, exactly as the old `default: break;` did.

The `READY` branch currently guards with `this.state != STATE_READY`. Because of the early return at the top of `setState`, that condition is always true whenever the branch is reached. Dropping it in the helper therefore changes no behaviour.

Immediate refresh is the subtle part. If a caller sets a text for the state already showing, `setState` will not help: calling it with the same state hits the early return. So the setter compares the affected state with `this.state` and, when they match, re-applies the hint right away.

Passing null for the current state restores the built-in resource text on screen. For the normal state this differs slightly from the untouched initial display, which shows whatever text the inflated layout carries. That is acceptable because the resource is the canonical normal text.

Two concrete cases. First, the footer is in its initial normal state and the caller sets `STATE_LOADING` to "Fetching more…". Nothing changes on screen yet, because 2 is not the current state. When `XListView` later calls `setState(2)`, the old code would show the `xlistview_header_hint_loading` string; the new code shows "Fetching more…". Second, the caller sets `STATE_NORMAL` to "Pull up for more" while the footer is normal. Today no such call exists, and the text would only change after the next `setState(0)` following another state. With the change, the hint shows "Pull up for more" immediately.

Callers that never use the setter see identical results. All slots start null, so every path falls back to the same three resource ids as before, in the same states. The progress bar logic and the final assignment of `this.state` stay where they are. `XListView` keeps calling `setState(0)`, `setState(1)` and `setState(2)` and gets the same outcome. I'll also extend the class header comment to mention that hint texts can be replaced, since it currently describes only config-driven appearance.

Tests should pin down several behaviours. With no overrides, each state shows its resource text. An override for a non-current state appears only once that state is entered. An override for the current state appears at once. Null restores the resource text. A state value such as 3 or -1 is ignored without an exception. A footer whose layout lacks the hint view accepts overrides without failing.

@@ -2,7 +2,8 @@
  * A list footer whose inflated content starts at zero height and is grown by its owner through
  * setContentHeight, with a hint text and progress bar that setState switches among normal, ready
  * and loading. Layout, colors and font size come from XListViewConfig; the hint and progress views
- * are optional in that layout and each use of them is null-checked.
+ * are optional in that layout and each use of them is null-checked. Callers may replace the hint
+ * text of any of those states; a null text restores the built-in one.
  */
 package General.View;
 
@@ -29,6 +30,9 @@
     private LinearLayout contentView;
 
     private int state = STATE_NORMAL;
+
+    // Caller-supplied hint texts indexed by state; a null slot falls back to the string resource.
+    private final CharSequence[] customHints = new CharSequence[STATE_LOADING + 1];
 
     public XListViewFooter(XListViewConfig config)
     {
@@ -84,28 +88,54 @@
             }
         }
 
-        if (hintView != null)
-        {
-            switch (state)
-            {
-                case STATE_NORMAL:
-                    hintView.setText(R.string.xlistview_footer_hint_normal);
-                    break;
-                case STATE_READY:
-                    if (this.state != STATE_READY)
-                    {
-                        hintView.setText(R.string.xlistview_footer_hint_ready);
-                    }
-                    break;
-                case STATE_LOADING:
-                    hintView.setText(R.string.xlistview_header_hint_loading);
-                    break;
-                default:
-                    break;
-            }
-        }
+        showHint(state);
         // Stored last so the branches above compare against the previous state.
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown in STATE_NORMAL, STATE_READY or STATE_LOADING. A null text restores
+     * the built-in text; other state values are ignored. If the state is the current one, the
+     * hint is refreshed at once.
+     */
+    public void setHintText(int state, CharSequence text)
+    {
+        if (state < STATE_NORMAL || state > STATE_LOADING)
+        {
+            return;
+        }
+        customHints[state] = text;
+        if (state == this.state)
+        {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state)
+    {
+        if (hintView == null)
+        {
+            return;
+        }
+        int defaultRes;
+        switch (state)
+        {
+            case STATE_NORMAL:
+                defaultRes = R.string.xlistview_footer_hint_normal;
+                break;
+            case STATE_READY:
+                defaultRes = R.string.xlistview_footer_hint_ready;
+                break;
+            case STATE_LOADING:
+                defaultRes = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                return;
+        }
+        if (customHints[state] != null)
+            hintView.setText(customHints[state]);
+        else
+            hintView.setText(defaultRes);
     }
 
     public void setContentHeight(int height)
